The setters that put a TextFieldValue into state take text of any size, so a screen whose field has a maximum length cannot enforce it through them and has to write its own handler. Let a caller give a maximum text length when creating one of these setters. Input that would push the text past that maximum should leave the state as it was. Text that is already too long, such as a restored draft, must still be possible to shorten or move the cursor in. A negative maximum should be refused. Setters created without a maximum must behave as they do today.

Variants 8, 19 and 20 all do the same thing today: they cast the argument to TextFieldValue and hand it straight to mutableState.setValue. Nothing looks at the text in between. The constructor takes only the state and the variant byte, so a caller has no way to say that a field should stop at some length. Anyone who needs that has to leave this class and write a separate handler for what is otherwise the same setter.

The natural home for the limit is the object itself, next to variant and state, because it is fixed when the setter is created and is needed on each invocation. I add an int field, maxLength, and a second constructor that accepts it. The two-argument constructor stays and delegates with Integer.MAX_VALUE. A String can never be longer than that, so the first comparison always succeeds and the value is stored as it is now. I know that the program creates this setter with a text state and variant 20 through the two-argument form, and that call keeps both its shape and its result.

A new variant byte for limited text would be the other obvious route, but it would still need somewhere to keep the number, and it would duplicate one of three existing branches. Keeping the limit separate from the variant lets all three text branches honour it through one private method, storeWithinLimit, so the rule is written once and cannot drift between them.

The next question is what to do with input that is too long: cut it or turn it away. Cutting looks friendlier for a paste, but a TextFieldValue carries a selection and possibly a composing range besides its text, and both would have to be rebuilt to fit the shortened text. Cutting at a fixed index can also split a surrogate pair. Turning the whole value away avoids all of that, since the state then keeps a value that was consistent when it was stored. The cost is that a long paste is dropped entirely instead of being partly accepted, which I think is the clearer behaviour.

A plain comparison with the limit would create a trap, though. If the state already holds text beyond the limit, perhaps a saved draft or a prefilled value, deleting one character still gives text that is too long, and the user would be stuck. So a value over the limit is also stored when its text is no longer than the text already held. That covers deleting, and it covers moving the cursor too, because a selection change arrives as a TextFieldValue with the same text length.

Take a limit of 5 with "hello" in the state and "hello!" arriving. The present lines store "hello!" without question. With the limit, 6 is greater than 5 and also greater than the stored length of 5, so the state keeps "hello". Now take the same limit with "greetings" already stored and "greeting" arriving. Its length of 8 is over the limit but not over the stored 9, so it is accepted and the user can carry on deleting.

Null needs a little care. The present branches cast null without complaint and store it, so I count a null value as length 0 on both sides of the comparison. A null argument is therefore still stored under any valid limit, and a state that holds null does not fail when an overlong value arrives; that value is simply refused. The cast stays in each branch, so an argument of the wrong type still raises ClassCastException there.

I read the state only after the limit has been exceeded. A setter without a limit therefore never calls getValue in these branches, just as now, and there is no new cast of the stored value on that path. The length is what String.length reports, so an emoji outside the basic plane counts as two. I say so in the field's comment, because a caller who shows a counter should count the same way.

A negative limit makes no sense, since not even empty text would fit within it, so the new constructor throws IllegalArgumentException for it. Zero is allowed. The limit applies to the TextFieldValue variants only, and the comments say the others ignore it. The state can also hold a String for some variants, but those probably do not all carry typed text, so whether any of them deserves a limit still has to be checked separately.

Tests should run variants 8, 19 and 20 alike. They should pin down a text exactly at the limit being stored, one character more being refused with the earlier value still in place, an overlong stored text accepting a shorter and an equally long value but no longer one, and null being stored. They should also check that the two-argument constructor stores a very long text, that a negative limit throws, and that a refused value still returns Unit.

@@ -3,7 +3,9 @@
  * Most variants cast the argument to an expected type and store it in the state. A few instead
  * read the state as a Function1 and call it, store a negation, or set the state to false. Variant
  * 1 is a DisposableEffect body: it registers an engine notification listener that captures the
- * state and returns the matching dispose object.
+ * state and returns the matching dispose object. The variants that store a TextFieldValue (8, 19
+ * and 20) can be given a maximum text length, and then leave the state alone when the text would
+ * grow past it.
  */
 package unnamed;
 
@@ -39,10 +41,28 @@
      * LayoutCoordinates and others); variants 9, 16 and 18 expect it to hold a Function1 instead.
      */
     public final MutableState state;
+    /**
+     * The maximum text length for variants 8, 19 and 20, counted as String.length counts it, so
+     * that a surrogate pair is two. Integer.MAX_VALUE means no limit. Other variants ignore it.
+     */
+    public final int maxLength;
 
     public StateSetterLambda2(MutableState mutableState, byte b) {
+        this(mutableState, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a setter whose TextFieldValue variants keep the text within maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public StateSetterLambda2(MutableState mutableState, byte b, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = b;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,7 +105,7 @@
                 mutableState.setValue((UUID) obj);
                 return unit;
             case 8:
-                mutableState.setValue((TextFieldValue) obj);
+                storeWithinLimit((TextFieldValue) obj);
                 return unit;
             case 9:
                 // The state holds a Function1 here. The Float argument is passed to it, and its
@@ -131,10 +151,10 @@
                 ((Function1) mutableState.getValue()).invoke((Offset) obj);
                 return unit;
             case 19:
-                mutableState.setValue((TextFieldValue) obj);
+                storeWithinLimit((TextFieldValue) obj);
                 return unit;
             case 20:
-                mutableState.setValue((TextFieldValue) obj);
+                storeWithinLimit((TextFieldValue) obj);
                 return unit;
             case 21:
                 mutableState.setValue((LayoutCoordinates) obj);
@@ -147,4 +167,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the value if its text fits maxLength. A longer text is stored only when it is no
+     * longer than the text already held, so that an overlong text can still be shortened and the
+     * cursor can still move in it. Otherwise the state is not changed.
+     */
+    private void storeWithinLimit(TextFieldValue textFieldValue) {
+        int length = textLength(textFieldValue);
+        // The state is read only once the limit is exceeded, so never for a setter without one.
+        if (length <= this.maxLength || length <= textLength((TextFieldValue) this.state.getValue())) {
+            this.state.setValue(textFieldValue);
+        }
+    }
+
+    /**
+     * Length of the text in the value, with null counting as empty.
+     */
+    private static int textLength(TextFieldValue textFieldValue) {
+        return textFieldValue == null ? 0 : textFieldValue.getText().length();
+    }
 }
